If the user taps the confirm button on the payment screen before choosing a payment channel, the screen still goes ahead. It sends a "URL" made of the bare order id, such as "42", or "null" if no id was set, to the listener or to the web page. Confirming without a selection should instead tell the user to pick a payment method and go no further.

The confirm handler in `initThere` starts with `url` set to an empty string and `appendOrderId` set to true. It copies a channel's `url` only when it meets an entry whose `isCheck` flag is set. Nothing is preselected: the flags change only in the nested item click listener. So a user who taps the button before tapping a row gets no checked entry. The loop leaves `url` empty, `url + mOrderId` becomes just the order id, and that string goes to `mOnPayUrlListener.OnChanged` or into `OtherWebActivity` as the page address. With `mOrderId` "42" the page is asked to load "42". If the id was never set, it is asked to load "null". An empty or null `itemList` ends the same way. The comment above the handler even records this as the intended behaviour, but no caller can do anything sensible with that value.

The fix is to notice whether any entry was checked and stop early when none was. I considered preselecting the first channel when binding. That would decide for the user which way they pay, and it would change what the nested list shows. It is better to keep the choice explicit and prompt the user. For the prompt, a short `Toast` in the same language as the existing "支付" title fits the file. It needs one new import from the Android SDK the file already builds against.

I keep the rest of the logic as it is. A local `checked` flag is set beside the `url` copy inside the same loop, so the "last checked entry wins" rule is unchanged. So are the marker check on `entity.name`, the order id suffix and the listener-versus-activity branch. The early `return` sits right after the loop, before the suffix is added, so no half-built URL exists when nothing is chosen. The comment that described the old fallback becomes false and has to be rewritten to say what happens now.

A caller will notice one difference. When nothing is selected, the payment listener registered by the activity is no longer called, and the default web screen no longer opens. Both only ever received a useless URL before, so the activity probably gains from not being handed one. Callers that do select a channel see exactly what they see today. With a checked channel whose url is "pay?id=" and `mOrderId` "42", the result is still "pay?id=42". If the checked channel's name contains the marker, the url is passed through with no id appended.

A test should pin down three cases. With no entry checked, clicking confirm never calls `OnChanged` and starts no activity. With an empty `itemList`, the same holds. With exactly one entry checked, `OnChanged` receives that entry's url followed by the order id, just as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -106,21 +107,29 @@
             adapter.notifyDataSetChanged();
         });
 
-        // If nothing is checked, url stays empty and the result is just the order id.
+        // If nothing is checked, the user is prompted to choose a channel and nothing else happens.
         sure.setOnClickListener(v -> {
             String url = "";
             boolean appendOrderId = true;
+            boolean checked = false;
             if (item.itemList != null && item.itemList.size() > 0) {
                 // The URL comes from whichever entry is checked; with several checked, the last
                 // one in the list wins.
                 for (PayEntity.ItemEntity entity : item.itemList) {
                     if (entity.isCheck) {
+                        checked = true;
                         url = entity.url;
                         if (entity.name.contains("百度")) {
                             appendOrderId = false;
                         }
                     }
                 }
+            }
+            // Without a chosen channel there is no URL to open, so neither the listener nor the
+            // web screen is reached.
+            if (!checked) {
+                Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Example: a channel url "pay?id=" with mOrderId "42" gives "pay?id=42".
             if (appendOrderId) {
